Only the translation animation can run in either direction. An alpha animation always adds +0.1, so a fade from 1 down to 0 overshoots on the first poll, snaps to 0 and ends at once. Step and hide animations always add +1, so a run from 8 down to 0 also ends on the first poll. A run down to 0 also has no sensible progress value, because progress is the value divided by the destination.

Alpha, step and hide should all play in either direction, one increment per poll. Reverse runs down to 0 should report a real progress fraction. Every forward run, including the existing 0→8 and 0→20 uses, must return exactly what it returns today.

Each setter picks a per-poll delta and each getter adds it, clamps at the destination and ends the animation. The clamping already handles both signs in every getter: each one has a branch for a positive delta reaching or passing the destination and another for a negative delta. Only setTXAnim ever produces a negative delta, though. It computes dx as toX minus fromX before dividing it down, and it falls back to -1 when fromX is greater than toX. The other three setters hard-code a positive delta: setAAnim sets da to 0.1f, and setSAnim and setHAnim set ds and dh to 1.

That makes every backward alpha, step or hide run collapse. Take setAAnim(1, 0). The first getAValue call computes nowA as 1.1. The condition da > 0 and nowA >= destA holds, so the value clamps to 0, setAnimEnd fires, and the caller gets 0 on the first frame: there is no fade at all. setHAnim(8, 0) behaves the same way. nowH becomes 9, which is at least 0, so it clamps to 0, ends, and the nowH == 0 guard returns 0. The existing comment in setAAnim even admits that a destination below the start is reached on the first call.

The first part of the fix is simply to give the delta the right sign. Alpha steps -0.1f when fromA is greater than toA and +0.1f otherwise. Step and hide step -1 when the start lies above the destination and +1 otherwise. I share that choice between setSAnim and setHAnim through one small direction helper, so the two cannot drift apart.

Equal endpoints deserve a check. Today setAAnim(1, 1) adds 0.1, clamps and ends on the first poll. setSAnim(0, 0) adds 1, clamps to 0 and ends with a return value of 0. Picking the positive direction whenever the start is not above the destination keeps both results exactly as they are.

The second part is the fraction that getSValue and getHValue return. Today it is nowStep / destStep, guarded only by nowStep == 0. With a correct negative ds, setSAnim(4, 0) would compute 3 / 0 on the first poll and return Infinity. Dividing by the destination cannot describe a run down to zero.

I considered switching to true progress, (now - from) / (dest - from). That would change results for forward runs with a nonzero start: setSAnim(2, 4) returns 0.75 then 1.0 today and would return 0.5 then 1.0. The contract is "value over destination", and I do not want to break it. So I keep dividing by the destination whenever it is nonzero. Only when the destination is 0 do I divide by the start instead.

With that rule, setHAnim(8, 0) now yields 0.875, 0.75, 0.625 and so on down to 0. That is the mirror of the forward 0→8 run, which yields 0.125 up to 1.0. A position of 0 still returns 0 before any division, which keeps setSAnim(0, 0) at 0.

Whenever the position is nonzero and the destination is 0, the start cannot be 0. The position lies between the start and 0, and if the start were 0 the position would already have clamped to 0. So the fallback division is safe.

To divide by the start, the object has to remember it, because nowStep and nowH are overwritten every poll. I add public fromStep and fromH fields next to the existing now, dest and delta fields. This matches the class's habit of exposing its state as public ints. setSAnim and setHAnim fill the new fields. resetAnim sets them to ERROR_RESULT like every other value. The getters still gate only on the now and dest values, exactly as before.

While I am in the getters, I pull the shared "add delta, clamp in the delta's direction" logic into one private helper. getXValue, getSValue and getHValue use it. The fraction logic moves into a second helper used by getSValue and getHValue. The three integer getters currently repeat the same eleven lines with different field names, and a direction-sensitive rule should live in one place.

The helper only computes the clamped value. It does not call setAnimEnd itself. Today each getter stores the clamped value into its field before calling setAnimEnd, so a listener reading nowX or nowStep in onAnimationEnd sees the final value. I keep that order. The getter stores the helper's result and then ends the animation when the delta is nonzero and the stored value equals the destination. That condition is equivalent to the old pair of branches: a clamp always lands exactly on the destination, and an unclamped step with a nonzero delta stops short of it.

A zero delta still never moves and never ends. Repeated polls after the end still clamp to the destination and fire onAnimationEnd again, so the javadoc on getXValue stays true. getAValue already handles a negative da and needs no change.

The existing callers are worth rechecking. The program calls setHAnim(0, 8) and setSAnim(0, 20), reads getHValue and getSValue, and tests getXValue against ERROR_RESULT. All of these start at 0 and go upward. The deltas stay 1 and the fractions stay value over destination, so they get exactly what they get today. setTXAnim is untouched. I also extend the class comment to say that every kind runs in either direction, and I update the getHValue comment, which currently says it steps by 1 toward destH.

Tests should pin down four things. First, setAAnim(1, 0) returns roughly 0.9, 0.8 and so on down to 0 across about ten polls (float accumulation may add a poll), with isEnd false until the last one. Second, setHAnim(8, 0) returns 0.875 first and 0 on the eighth poll, which ends it. Third, setSAnim(0, 4) still returns 0.25, 0.5, 0.75 and 1.0, and setSAnim(2, 4) still returns 0.75 and then 1.0. Fourth, setSAnim(0, 0) and setAAnim(1, 1) still end on the first poll with 0 and 1. A listener test should confirm that nowStep already equals destStep inside onAnimationEnd.

@@ -3,7 +3,9 @@
  * hide. A set*Anim call picks the kind and its start, destination and per-call delta. The caller
  * then polls the matching get*Value; each call adds the delta, clamps at the destination, and when
  * reached sets isEnd and notifies the listener. resetAnim fills every value with ERROR_RESULT, so
- * a getter returns ERROR_RESULT until its set*Anim has run.
+ * a getter returns ERROR_RESULT until its set*Anim has run. Every kind runs in either direction:
+ * the delta's sign follows the start and destination, so a fade out or a hide run back to zero
+ * steps down one increment per call just as a fade in steps up.
  */
 package com.ff.gamesdk.mi;
 
@@ -42,10 +44,14 @@
     public int nowStep = 0;
     public int destStep = 0;
     public int ds = 0;
+    // Start of the step run, kept because nowStep moves on every call.
+    public int fromStep = 0;
 
     public int nowH = 0;
     public int destH = 0;
     public int dh = 0;
+    // Start of the hide run, kept because nowH moves on every call.
+    public int fromH = 0;
 
     public boolean isEnd = false;
     public boolean isCancel = false;
@@ -67,10 +73,12 @@
         nowStep = ERROR_RESULT;
         destStep = ERROR_RESULT;
         ds = ERROR_RESULT;
+        fromStep = ERROR_RESULT;
 
         nowH = ERROR_RESULT;
         destH = ERROR_RESULT;
         dh = ERROR_RESULT;
+        fromH = ERROR_RESULT;
 
         isEnd = false;
         isCancel = false;
@@ -115,25 +123,49 @@
         this.type = TYPE_ALPHA;
         this.nowA = fromA;
         this.destA = toA;
-        // The delta is always +0.1, so a destination below the start is reached on the first call.
-        // Going from 0 to 1 takes roughly ten calls.
-        this.da = 0.1f;
+        // The delta steps 0.1 toward the destination, so 0 to 1 fades in and 1 to 0 fades out,
+        // each in roughly ten calls. A start equal to the destination ends on the first call.
+        if (fromA > toA)
+        {
+            this.da = -0.1f;
+        }
+        else
+        {
+            this.da = 0.1f;
+        }
     }
 
     public void setSAnim(int fromStep, int toStep)
     {
         this.type = TYPE_STEP;
         this.nowStep = fromStep;
+        this.fromStep = fromStep;
         this.destStep = toStep;
-        this.ds = 1;
+        // One step per call toward the destination, downward when the start lies above it.
+        this.ds = stepDirection(fromStep, toStep);
     }
 
     public void setHAnim(int fromH, int toH)
     {
         this.type = TYPE_HIDE;
         this.nowH = fromH;
+        this.fromH = fromH;
         this.destH = toH;
-        this.dh = 1;
+        // One step per call toward the destination, downward when the start lies above it.
+        this.dh = stepDirection(fromH, toH);
+    }
+
+    /**
+     * Returns -1 when the run goes down and 1 otherwise, so a start equal to the destination
+     * still steps past it and ends on the first call.
+     */
+    private int stepDirection(int from, int to)
+    {
+        if (from > to)
+        {
+            return -1;
+        }
+        return 1;
     }
 
     public int getType()
@@ -148,15 +180,9 @@
     {
         if (nowX != ERROR_RESULT && destX != ERROR_RESULT)
         {
-            this.nowX += this.dx;
-            if (this.dx > 0 && this.nowX >= this.destX)
-            {
-                this.nowX = destX;
-                setAnimEnd();
-            }
-            else if (this.dx < 0 && this.nowX <= this.destX)
-            {
-                this.nowX = destX;
+            this.nowX = stepToward(nowX, dx, destX);
+            if (this.dx != 0 && this.nowX == this.destX)
+            {
                 setAnimEnd();
             }
             return nowX;
@@ -188,25 +214,13 @@
     {
         if (nowStep != ERROR_RESULT && destStep != ERROR_RESULT)
         {
-            this.nowStep += this.ds;
-            if (this.ds > 0 && this.nowStep >= this.destStep)
-            {
-                this.nowStep = destStep;
-                setAnimEnd();
-            }
-            else if (this.ds < 0 && this.nowStep <= this.destStep)
-            {
-                this.nowStep = destStep;
-                setAnimEnd();
-            }
-            // Guards the division when the clamped value is 0. For example, setSAnim(0, 0) clamps
-            // to 0 and returns 0 rather than 0/0.
-            if (this.nowStep == 0)
-            {
-                return 0;
+            this.nowStep = stepToward(nowStep, ds, destStep);
+            if (this.ds != 0 && this.nowStep == this.destStep)
+            {
+                setAnimEnd();
             }
             // Returns progress as a fraction. setSAnim(0, 4) yields 0.25, 0.5, 0.75 and then 1.0.
-            return (float) nowStep / destStep;
+            return toFraction(nowStep, fromStep, destStep);
         }
         return ERROR_RESULT;
     }
@@ -215,25 +229,54 @@
     {
         if (nowH != ERROR_RESULT && destH != ERROR_RESULT)
         {
-            this.nowH += this.dh;
-            if (this.dh > 0 && this.nowH >= this.destH)
-            {
-                this.nowH = destH;
-                setAnimEnd();
-            }
-            else if (this.dh < 0 && this.nowH <= this.destH)
-            {
-                this.nowH = destH;
-                setAnimEnd();
-            }
-            if (this.nowH == 0)
-            {
-                return 0;
-            }
-            // Same fraction scheme as getSValue, stepping by 1 toward destH.
-            return (float) nowH / destH;
+            this.nowH = stepToward(nowH, dh, destH);
+            if (this.dh != 0 && this.nowH == this.destH)
+            {
+                setAnimEnd();
+            }
+            // Same fraction scheme as getSValue, stepping by one toward destH in either direction.
+            return toFraction(nowH, fromH, destH);
         }
         return ERROR_RESULT;
+    }
+
+    /**
+     * Adds delta to now and clamps at dest in the direction of delta. A zero delta never moves.
+     * The caller stores the result before ending the animation, so a listener sees the final
+     * value.
+     */
+    private int stepToward(int now, int delta, int dest)
+    {
+        int next = now + delta;
+        if (delta > 0 && next >= dest)
+        {
+            return dest;
+        }
+        else if (delta < 0 && next <= dest)
+        {
+            return dest;
+        }
+        return next;
+    }
+
+    /**
+     * Turns a step position into the fraction that getSValue and getHValue return. The position
+     * is divided by the destination, so setSAnim(0, 4) gives 0.25, 0.5, 0.75 and 1.0. A run back
+     * to 0 has no destination to divide by, so it is divided by its start instead: setHAnim(8, 0)
+     * gives 0.875, 0.75 and so on down to 0. A position of 0 is always 0, which also covers a run
+     * from 0 to 0 and keeps the division safe.
+     */
+    private float toFraction(int now, int from, int dest)
+    {
+        if (now == 0)
+        {
+            return 0;
+        }
+        if (dest != 0)
+        {
+            return (float) now / dest;
+        }
+        return (float) now / from;
     }
 
     public boolean isCancel()
